The dashboard's six status counts are fragile when the server's SUCCESS payload is not exactly as expected. If any of RUNNING, STOP, INACTIVE, IDLE, NODATA or ALERTS is missing or null, the whole update fails with a bare "error" message. Counts read before the bad one have already been overwritten but are never shown. An empty data list silently shows the previous numbers again. A response with no status at all also ends in "error" rather than the usual server-problem message.

Wanted instead:
- Any count that cannot be read should appear as 0, and the rest should still show.
- The counts should update all together or not at all.
- An empty list should show zeros.
- A missing status should be treated like any other non-SUCCESS reply.

Today onResponse checks `body.status.equals("SUCCESS")`. If `body.data` is non-empty, it then takes the first element as a `JsonObject` and assigns each of the six fragment fields directly from `counts.get(KEY).getAsString()`. After that it calls `showCounts`. Every failure along that path ends up in the catch block, which hides progress, logs, and shows the literal message "error".

The weakness is that each count is read and written in one step, with no tolerance for an imperfect entry. `JsonObject.get` returns null for an absent key, so the next `getAsString` throws a NullPointerException. If the key is present with JSON null, `get` returns a JsonNull, and its `getAsString` throws as well. If the server sends an object, or an array that does not hold exactly one element, where a number belongs, that also throws.

Because the assignments run in order, a failure on the fourth key leaves `runningCount`, `stopCount` and `inactiveCount` holding the new response's values. `idleCount`, `nodataCount` and `alertsCount` still hold the old ones. `showCounts` is never reached. The user sees "error", and the next time the counts are displayed they may be a mix of two responses.

Take a concrete input: a SUCCESS body whose first element is {"RUNNING":"5","STOP":"3","INACTIVE":null,"IDLE":"1","NODATA":"0","ALERTS":"2"}. Under the present lines:
- `runningCount` becomes "5" and `stopCount` becomes "3".
- The INACTIVE read throws, and "error" is shown.
- idle, nodata and alerts keep whatever they were before.

Under the new lines all six values are read into locals first. INACTIVE comes back as "0" and the others as sent. All six fields are then assigned and `showCounts` runs, so the user sees 5, 3, 0, 1, 0 and 2.

I want one small static helper, `readCount`, that takes the counts object and a key. It returns the value's string form only when the element exists and is a JSON primitive. Otherwise it returns a `MISSING_COUNT` constant of "0". `isJsonPrimitive` is false for JsonNull, for objects and for arrays, so a single check covers all three bad shapes plus an absent key.

I choose "0" because the existing comment says the count fields start as "0". A missing count therefore looks exactly like a fresh screen rather than inventing a new placeholder. Numeric primitives still work, because `getAsString` on a number primitive returns its digits, just as it does today.

I considered wrapping each existing `getAsString` in its own try block. That would keep the one-field-at-a-time writes, though, and would spread six catch blocks through the method. Reading into locals and then assigning all six together is what makes the update all-or-nothing, and the helper keeps that readable.

The empty-list case changes on purpose. The present comment admits that an empty data list re-shows the old numbers. A SUCCESS reply with no rows most plausibly means there is nothing to count, so zeros are the honest display. I fold this into the same path: when `body.data` is null or empty, `counts` is null, and the helper returns `MISSING_COUNT` for every key. For example, a SUCCESS body with "data": [] after an earlier load that showed 7 running now shows 0 running instead of 7. The old comment becomes false, so it is replaced with one describing the new behaviour. A null first element is handled the same way, because the helper checks for a null object.

For the status check I flip to `"SUCCESS".equals(body.status)`. With a null status the old code threw inside the try and showed "error". The new code falls through to the existing non-SUCCESS branch. That branch hides progress and shows the `oops_something_wrong_server` string, matching what a null body already does. Non-SUCCESS statuses that are present behave as before.

Some things stay the same:
- The early `setDashboardFilter("")` and `needsLoad = false` writes.
- `onFailure`.
- The early `return` after `showCounts`, so the comment about skipping the shared error message remains correct.
- The catch block, which still covers anything unexpected, such as a failing `showCounts`.

The fully qualified `com.google.gson.JsonObject` becomes an import, alongside `JsonElement` for the helper. Gson is already on the classpath, since the file uses its types. The file header still describes the class accurately: it copies six count strings from the first element and shows an error on an exception.

A test should pin down several cases, using a fake fragment:
- A body with one key missing and one key null produces "0" for those two, the sent values for the others, and a `showCounts` call without `showMessage`.
- An empty data list after a prior non-zero load yields all "0".
- A null status results in the server-error message, not "error".
- A value sent as a nested object also reads as "0".
- A fully valid body still yields exactly the strings sent.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
 import com.taltator.indiabesttrack.vts.R;
@@ -19,6 +22,10 @@
 
 class DashboardCallback implements Callback<DashboardResponse> {
     final DashboardFragment fragment;
+
+    // Shown for a count the server leaves out, sends as null or sends in a form that is not a
+    // single value. It matches the value the fragment's count fields start with.
+    private static final String MISSING_COUNT = "0";
 
     DashboardCallback(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
@@ -45,18 +52,24 @@
         try {
             DashboardResponse body = response.body();
             if (body != null) {
-                if (body.status.equals("SUCCESS")) {
-                    // With an empty data list the count fields keep their previous values, which
-                    // start as "0". showCounts still runs, so the old numbers are shown again.
-                    if (body.data.size() > 0) {
-                        com.google.gson.JsonObject counts = body.data.get(0);
-                        this.fragment.runningCount = counts.get("RUNNING").getAsString();
-                        this.fragment.stopCount = counts.get("STOP").getAsString();
-                        this.fragment.inactiveCount = counts.get("INACTIVE").getAsString();
-                        this.fragment.idleCount = counts.get("IDLE").getAsString();
-                        this.fragment.nodataCount = counts.get("NODATA").getAsString();
-                        this.fragment.alertsCount = counts.get("ALERTS").getAsString();
-                    }
+                if ("SUCCESS".equals(body.status)) {
+                    // All six counts are read into locals before any field is written, so one bad
+                    // entry can no longer leave some counts from this response and some from the
+                    // previous one. A missing or empty data list means there is nothing to count,
+                    // so every count is reset to MISSING_COUNT instead of repeating old numbers.
+                    JsonObject counts = body.data != null && body.data.size() > 0 ? body.data.get(0) : null;
+                    String running = readCount(counts, "RUNNING");
+                    String stop = readCount(counts, "STOP");
+                    String inactive = readCount(counts, "INACTIVE");
+                    String idle = readCount(counts, "IDLE");
+                    String nodata = readCount(counts, "NODATA");
+                    String alerts = readCount(counts, "ALERTS");
+                    this.fragment.runningCount = running;
+                    this.fragment.stopCount = stop;
+                    this.fragment.inactiveCount = inactive;
+                    this.fragment.idleCount = idle;
+                    this.fragment.nodataCount = nodata;
+                    this.fragment.alertsCount = alerts;
                     // Returning here skips the shared error message below, which the other two
                     // branches reach through dashboardFragment and string.
                     this.fragment.showCounts();
@@ -76,4 +89,18 @@
             this.fragment.showMessage("error");
         }
     }
+
+    // Returns the value stored under key as a string, or MISSING_COUNT when counts is null, the
+    // key is absent, the value is JSON null, or the value is an object or array rather than a
+    // single number or string.
+    private static String readCount(JsonObject counts, String key) {
+        if (counts == null) {
+            return MISSING_COUNT;
+        }
+        JsonElement value = counts.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return MISSING_COUNT;
+        }
+        return value.getAsString();
+    }
 }
